In LibSettings, every string and boolean setting spells out its own storage access: the key is given once for reading and again for writing, and the fallback for an unwritten value is repeated property by property. Nothing ties the two keys together, so a slip when a setting is copied or added compiles and then loses or crosses values silently. Rework these settings so that each one states its key once and the read, fallback and write rules for each type live in one place. Property names, types, stored keys, fallbacks and asynchronous writes must stay as they are for existing callers.

The seven string and boolean properties, startOnReboot, appId, countryIso, clientId, developerMode, deviceId and userId, are all built the same way. Each getter calls getString or getBoolean with a key constant and a fallback, and each setter opens an editor, puts the value under a key constant and calls apply(). The only things that differ between two string properties are the property name and the constant. The remaining text is the same rule written out again, including the `?: ""` that turns a null result into an empty string.

The weakness is that the constant appears twice per property and the compiler cannot check that both uses agree. All the key constants are strings, so if someone copies clientId to make a new property and renames the constant only in the getter, the code still compiles. The setter then overwrites the client id, while the new property keeps reading as empty. The present pairs are all correct, so this is not a live bug. It is a trap that grows with each setting, and a change to the fallback rule would have to be repeated in five string getters.

Kotlin's delegated properties fit this well. A small delegate that holds one key and supplies both getValue and setValue leaves no second place for the key to go wrong, and the property shrinks to a name, a type and a constant. I want two private inner classes, StringPreference and BooleanPreference. Making them inner classes lets them use the existing prefs handle directly, and keeping them private means callers see only the properties. Each declaration keeps its explicit type, so the public surface does not depend on the delegate.

The simpler alternative is a pair of private helper functions for reading and writing a string. That would shorten the accessors, but each property would still pass its constant to two calls, so the mismatch would remain possible. Going the other way, one generic delegate that takes a read function and a write function would cover every type, but each use would then have to supply lambdas that are harder to read than the accessors they replace. With only two types that repeat, two concrete classes are easier to follow.

For the same reason I leave loggingLevel and lastLogsUploadTime with explicit accessors. The level is stored as an integer code with its own default, and the upload time is the setting that goes through getLong and putLong. A delegate class for either would serve a single property and be longer than the two lines it replaced. They do still name their key twice, which I accept while each is the only one of its kind. If a second long setting arrives, that is the moment to add a third delegate.

The point that needs care is initialisation. prefs is created by lazy, and the delegates are constructed together with the LibSettings object. They must therefore store only the key and touch prefs inside getValue and setValue, never in an initialiser. That way the preferences handle is still fetched on the first property access. The delegates must not remember values either: every read has to go to prefs again, because other parts of the program, such as UserManager and ServerLogger, construct their own LibSettings. The cost is seven small objects per instance, which is negligible beside the preference calls.

Concretely, take startOnReboot, whose key is "StartOnReboot". At present, reading it before any write gives false, and assigning true puts true under "StartOnReboot", after which a read gives true. With the delegate, the read calls getBoolean with the same key and false, and the assignment calls putBoolean with the same key and true, so the results are identical. For countryIso, an unwritten value reads as "" and assigning "SE" makes it read "SE", both before and after. A stored null still becomes "" because the elvis operator moves into StringPreference.

Callers need no change. Code that reads or assigns these properties, or sets several of them in an apply block as Driving may well do, compiles against the same names and types. The only extra dependency is KProperty from the standard library, which the getValue and setValue signatures require. The delegates ignore that argument on purpose: deriving the key from the property name would make a rename change where the data is stored, so the explicit constants remain the source of the keys.

A test should pin down the mapping rather than the delegates. For each of the seven properties, it should write a distinct value through LibSettings and check the raw entry under the expected key in the default preferences, then seed a raw entry and read it back through the property. Distinct values matter because they expose two properties sharing a key. Further cases should check that untouched strings read as "" and untouched booleans as false, and that a value written through one instance is seen by another.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 class LibSettings(context: Context) {
     /**
@@ -15,33 +16,21 @@
      */
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
-    var startOnReboot: Boolean
-        get() = prefs.getBoolean(PREF_START_ON_REBOOT, false)
-        set(value) = prefs.edit().putBoolean(PREF_START_ON_REBOOT, value).apply()
+    var startOnReboot: Boolean by BooleanPreference(PREF_START_ON_REBOOT)
 
     /**
      * String properties return an empty string both when the key is absent and when the stored
      * value is null, so callers cannot tell unset from empty.
      */
-    var appId: String
-        get() = prefs.getString(PREF_APP_ID, "") ?: ""
-        set(value) = prefs.edit().putString(PREF_APP_ID, value).apply()
+    var appId: String by StringPreference(PREF_APP_ID)
 
-    var countryIso: String
-        get() = prefs.getString(PREF_COUNTRY_ISO, "") ?: ""
-        set(value) = prefs.edit().putString(PREF_COUNTRY_ISO, value).apply()
+    var countryIso: String by StringPreference(PREF_COUNTRY_ISO)
 
-    var clientId: String
-        get() = prefs.getString(PREF_CLIENT_ID, "") ?: ""
-        set(value) = prefs.edit().putString(PREF_CLIENT_ID, value).apply()
+    var clientId: String by StringPreference(PREF_CLIENT_ID)
 
-    var developerMode: Boolean
-        get() = prefs.getBoolean(PREF_DEVELOPER_MODE, false)
-        set(value) = prefs.edit().putBoolean(PREF_DEVELOPER_MODE, value).apply()
+    var developerMode: Boolean by BooleanPreference(PREF_DEVELOPER_MODE)
 
-    var deviceId: String
-        get() = prefs.getString(PREF_DEVICE_ID, "") ?: ""
-        set(value) = prefs.edit().putString(PREF_DEVICE_ID, value).apply()
+    var deviceId: String by StringPreference(PREF_DEVICE_ID)
 
     /**
      * The level is stored as its integer code. A missing key defaults to Error's code, and an
@@ -58,9 +47,29 @@
         get() = prefs.getLong(PREF_LAST_LOGS_UPLOAD_TIME, 0)
         set(value) = prefs.edit().putLong(PREF_LAST_LOGS_UPLOAD_TIME, value).apply()
 
-    var userId: String
-        get() = prefs.getString(PREF_USER_ID, "") ?: ""
-        set(value) = prefs.edit().putString(PREF_USER_ID, value).apply()
+    var userId: String by StringPreference(PREF_USER_ID)
+
+    /**
+     * Stores a String property under [key]. Only the accessors may touch prefs, so that creating
+     * the delegate does not fetch the preferences.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: LibSettings, property: KProperty<*>): String = prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: LibSettings, property: KProperty<*>, value: String) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Stores a Boolean property under [key], reading as false until a value has been written. As
+     * with [StringPreference], only the accessors may touch prefs.
+     */
+    private inner class BooleanPreference(private val key: String) {
+        operator fun getValue(thisRef: LibSettings, property: KProperty<*>): Boolean = prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: LibSettings, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
 
     companion object {
         private const val PREF_START_ON_REBOOT = "StartOnReboot"
